The title of a transfer card prints the amount exactly as the message carries it. Tokens often have up to 18 decimals, so a title can become a long run of digits that hides the symbol and is hard to read. Show at most six decimals by default, and let whoever registers the provider choose another limit. A shortened title must never overstate the amount, and it must show when digits were dropped or the amount is too small to display. Screen readers should still get the exact amount. Amounts within the limit, or that are not numbers, stay as they are.

The title of the card is built from a single template, `"${transferMessage.amount} ${transferMessage.symbol}"`, and that string goes straight into `tvTransferTitle`. Nothing between the message and the view looks at how long the amount is. For an everyday value such as 1.5 this is exactly right, but on-chain amounts commonly carry up to 18 decimals, and all of them end up in the headline of the card.

With the amount "1.234567890123456789" and the symbol "ETH", the present code shows "1.234567890123456789 ETH". With "0.000000000000000001" it shows "0.000000000000000001 ETH", where the reader has to count zeros to learn that the value is negligible. In both cases the symbol comes after a long run of digits, so it is probably the first thing to wrap or to be cut off on a narrow bubble.

I want the title to be a readable summary that stays honest about what it leaves out. A limit on the decimals gives the readability, and the honesty needs three rules. Digits are cut and never rounded up, a value that lost non-zero digits carries a "≈" in front, and a non-zero value below the smallest displayable step reads as "<0.000001" instead of a misleading zero. Under these rules the first example becomes "≈1.234567 ETH" and the second becomes "<0.000001 ETH".

Cutting rather than rounding to the nearest value matters for money. Rounding "0.9999999" to six decimals would print 1, which is more than was sent. `RoundingMode.DOWN` gives "≈0.999999" instead, so the card can only understate a positive amount, and the mark tells the reader that it does.

A display-only alternative would be to let the text view ellipsize the title. That depends on the width of the bubble, it could swallow the symbol, and an ellipsis in the middle of a number says nothing about its size. Formatting through a `Double` is also tempting, but it introduces binary rounding for exactly the long values that I care about. `BigDecimal` keeps every digit until I decide to cut, and `toBigDecimalOrNull` from the Kotlin standard library parses without throwing on malformed text.

I take the amount through a string template first, just as the title does today, so the new helper works on the same text that is printed now. If that text does not parse as a number, the helper returns it untouched. If the scale of the parsed value is already within the limit, the helper also returns the original text rather than a reformatted one. That keeps "1.5", "1.50" and "1000" exactly as they are, because the goal is to shorten long amounts and not to normalise all of them.

Trailing zeros deserve a separate look. The text "1.500000000000000000" has a scale of 18, so it goes over the limit, yet nothing is lost when it becomes "1.5". I therefore compare the cut value with the original through `compareTo`, which ignores scale, and add the "≈" only when the two differ. `toPlainString` is needed after `stripTrailingZeros`, because a stripped 100 would otherwise print in exponent form. A zero written with many decimals returns "0" directly, since some older runtimes do not strip the zeros of a zero value.

The order of the checks matters as well. An amount in exponent notation can have an enormous scale in very few characters, and calling `setScale` on such a value would make `BigDecimal` work with a correspondingly huge power of ten. Comparing the absolute value with the smallest shown amount first is cheap, and it already settles every such tiny value. Whatever reaches `setScale` after that has a precision in proportion to the length of its text.

Shortening the title removes information, so the exact figure needs a place on the card. The content description of `tvTransferTitle` suits this, because screen readers prefer it over the visible text. When the shown amount differs from the original, I set the description to the full amount plus the symbol. For the first example that is "1.234567890123456789 ETH", the same string that is visible today. A value that lost only zeros also gets its full text there, which is a little wordy when spoken but never wrong.

View holders are recycled in a message list, so the description has to be written on every bind. If I set it only for shortened amounts, a holder that showed a long transfer would keep that description when it is reused for a "1.5 ETH" card, and a screen reader would announce the wrong sum. Writing null in the other case clears it and lets the visible text be read. This assumes that the layout does not give the title a description of its own, which still has to be checked.

Six decimals is a reasonable default for a chat card, but another conversation screen may want two or eight. I make the limit a constructor parameter with a default value. `ConversationConfig` registers the provider as `TransferMessageItemProvider()`, and that call still compiles and picks up the six-decimal behaviour. A negative limit makes no sense here, so `require` rejects it when the provider is constructed instead of letting it surface as odd titles later. A limit of zero is legal and shows whole units, with "<1" for anything smaller.

The scope stays at the title. The symbol is still joined to the amount with one space, and the message itself is only read, so what is stored or sent does not change. The tap handler keeps building its URL from `chain_id` and `hash`, neither of which passes through the new helper. The marks are plain characters and not words, so no new string resources or translations are needed.

Tests should pin the boundary first: "0.123456" stays as it is, while "0.1234567" becomes "≈0.123456". They should also cover "0.9999999" becoming "≈0.999999", the "<0.000001" case, a long zero, a value with only trailing zeros and a text that is not a number. One more test should bind a long amount and then a short one to the same holder, and check that the content description is null afterwards. A last one should construct the provider with a limit of two and expect "≈1.23" for "1.239".

@@ -4,6 +4,9 @@
  * It also shows the chain name looked up by chain_id, then sets a divider's margins by sender
  * side. A tap builds a transfer URL from chain_id and the transaction hash through TokenTalkCenter
  * and opens it with WebIntent.goH5Title.
+ *
+ * An amount with more decimals than maxFractionDigits is shortened in the title. The exact amount
+ * then goes into the title's content description.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -27,7 +30,26 @@
 import io.token.talk.base.module.im.message.bean.UiMessage
 import io.token.talk.base.module.web.WebIntent
 
-class TransferMessageItemProvider : BaseMessageItemProvider<TransferMessage>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param maxFractionDigits how many decimals of the amount the title shows at most. Further digits
+ * are cut off, never rounded up, and the title marks that they are missing.
+ */
+class TransferMessageItemProvider(
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+) : BaseMessageItemProvider<TransferMessage>() {
+
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
+    // The smallest non-zero amount the title can show, 0.000001 for six decimals.
+    private val smallestShownAmount: BigDecimal = BigDecimal.valueOf(1L, maxFractionDigits)
+
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -63,11 +85,22 @@
         viewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
         // Amount and symbol are joined with one space. For example, amount 1.5 and symbol "ETH"
-        // show as "1.5 ETH".
+        // show as "1.5 ETH". An amount with too many decimals is shortened first.
+        val exactAmount = "${transferMessage.amount}"
+        val shownAmount = shortenAmount(exactAmount)
         viewHolder.setText(
             R.id.tvTransferTitle,
-            "${transferMessage.amount} ${transferMessage.symbol}"
+            "$shownAmount ${transferMessage.symbol}"
         )
+
+        // Screen readers get the exact amount when the title shows a shortened one. Null is
+        // written otherwise so a recycled holder never keeps the description of another transfer.
+        viewHolder.getView<View>(R.id.tvTransferTitle).contentDescription =
+            if (shownAmount == exactAmount) {
+                null
+            } else {
+                "$exactAmount ${transferMessage.symbol}"
+            }
 
         // The sender label is R.string.you when the message's senderUserId equals the current user
         // id. Otherwise it is the cached user info's alias if non-empty, else its userName. The
@@ -119,6 +152,36 @@
         }
     }
 
+    /**
+     * Shortens [amount] to at most [maxFractionDigits] decimals. With six decimals:
+     * "1.234567890" becomes "≈1.234567", "1.500000000" becomes "1.5" and "0.000000001" becomes
+     * "<0.000001". Text that is within the limit or is not a number is returned unchanged.
+     */
+    private fun shortenAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value.scale() <= maxFractionDigits) {
+            return amount
+        }
+        if (value.signum() == 0) {
+            return "0"
+        }
+
+        // This check comes before setScale, which would be very expensive for a tiny amount in
+        // exponent notation with a huge exponent.
+        if (value.abs() < smallestShownAmount) {
+            return "$BELOW_MARK${smallestShownAmount.toPlainString()}"
+        }
+
+        val cutValue = value.setScale(maxFractionDigits, RoundingMode.DOWN)
+        val cutText = cutValue.stripTrailingZeros().toPlainString()
+        // compareTo ignores the scale, so dropping only zeros still counts as exact.
+        return if (cutValue.compareTo(value) == 0) {
+            cutText
+        } else {
+            "$APPROXIMATE_MARK$cutText"
+        }
+    }
+
     override fun onClickItem(
         clickView: View,
         parentViewHolder: MessageViewHolder,
@@ -133,4 +196,14 @@
         val transferUrl = TokenTalkCenter.getWeb3TransferHash(transferMessage.chain_id.toLong(), transferMessage.hash)
         WebIntent.goH5Title(transferUrl)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 6
+
+        // Put in front of an amount that lost non-zero digits.
+        private const val APPROXIMATE_MARK = "≈"
+
+        // Put in front of the smallest shown amount when the real one is below it.
+        private const val BELOW_MARK = "<"
+    }
 }
